The home header's banner starts auto-playing as soon as it is given a list and never stops. It keeps turning pages when the header is scrolled away, its tab is hidden or the app is in the background, which wastes work and moves users past banners they never saw. It also plays a lone banner, and starts even with nothing to show.

The banner should play only while some of it is visible and it has more than one page, resuming when it returns. A lone banner should stay still without indicator dots. With no banners, including before the first list arrives, the banner should take up no room.

Today the banner's whole playing policy sits in showBanners: it hands the list to bannerView.setPages and then calls bannerView.start() unconditionally. Nothing there looks at how many banners came in or whether the header is on screen. The header class also has no counterpart that pauses the banner, so once started, it is left to the widget to stop.

The end of setContentView has the same habit. It calls showBanners with the banners field, but showBanners takes a parameter of the same name and never stores it, so that field is still null at that point. The first thing the header does is therefore to pass null pages to the widget and start it. How the widget treats null or an empty list is its own affair; it probably tolerates null, but I don't want the header to depend on that.

Take three banners and a user who scrolls the header away. At present setPages gets the three entries, start() runs, and the scroll changes nothing in this class. With the new logic the count is 3, the scroll callback finds that no part of the banner is visible, and the banner is paused. When it scrolls back, the same callback finds a visible part and starts it again.

Now take a list with one banner. At present start() still runs, and the indicator is visible because setContentView turns it on once for good. Afterwards the count is 1, so the indicator is turned off through setIndicatorVisible, and the play condition, which needs a count above 1, is never met. For null or an empty list the count is 0, the banner is set to GONE, and neither setPages nor start() is reached.

I want one place that decides, rather than start and pause calls scattered over callbacks. So a private updateAutoPlay computes whether the banner should play from four facts: more than one page, a visible window, bannerView.isShown(), and a non-empty visible rectangle. An autoPlaying flag makes it act only on transitions. That matters because the scroll callback can fire on every frame, and calling start() each time could keep resetting the page delay so that no page ever turns.

The obvious alternative is to expose pause and resume methods and let the host screen call them. I reject it because every host would have to remember them, and it would still miss scrolling unless the host tracked that too. The header is a view, and the platform already tells a view about its window, its visibility and scrolling in its tree, so it can look after itself with no new duty for callers.

Each signal covers a different case. onWindowVisibilityChanged handles the app going to the background. onVisibilityChanged handles an ancestor being hidden, as when tabs are switched by visibility. The scroll listener on the view tree handles a header moved off screen while still attached. Detaching from the window stops the banner outright and clears the window flag, which also covers a list that recycles its header.

The layout listener is there for a subtler reason. When the first list arrives, the banner goes from GONE to VISIBLE but has no size yet, so getGlobalVisibleRect returns false and updateAutoPlay declines to start. Without a later check the banner would sit still until somebody scrolled. The global layout callback runs once sizes are known and asks again, and that is when play begins.

Ordering inside showBanners needs care. I stop any running auto-play before swapping pages, so the new list doesn't inherit a timer half run for the old one, then set the pages, then the indicator, then ask updateAutoPlay. On a refresh with the header already laid out and visible, this restarts immediately, as a caller would expect. The signature stays as it is, and HomeBannerHolderFactory is still built with this header, so existing calls keep compiling.

Touch is the one place where the widget may act behind the header's back. A carousel of this sort probably pauses while a finger is down and restarts its own timer when it lifts, which would set a lone banner moving after a tap. I therefore let dispatchTouchEvent run as usual, return its result unchanged, and pause the banner again if it has pages but should not be playing. While autoPlaying is true I leave the widget's touch handling alone.

The callbacks can arrive before setContentView has run, when bannerView is still null. I don't need a separate check for that, because bannerCount starts at 0 and is tested first: updateAutoPlay falls through to stopAutoPlay, which does nothing while autoPlaying is false, and the touch override needs a count above 0. The documented rule that setContentView must come before showBanners stays in force.

In setContentView the fixed setIndicatorVisible(true) goes away, since the dots now depend on each list, and the final showBanners(banners) becomes a plain bannerView.setVisibility(GONE). With that the unused banners field has no purpose and is replaced by the count. The indicator drawables and the 5dp margin are set just as before. One visible consequence is that content under the banner moves down when the first list arrives; I accept it, because an empty strip is worse when no banners ever come.

Both comments about this behaviour need to follow. The one on showBanners says it starts auto-play, which is no longer always true, and the class comment should say when the banner is hidden and when it plays. I keep each to a sentence or two.

Tests should pin the transitions with a stand-in banner view that counts start and pause calls. Three banners in a visible, laid-out header give one start, and further scroll callbacks give no more; hiding the window gives one pause, and showing it again a second start. One banner gives no start and no dots, even after a tap. An empty list after a full one pauses and hides the banner, and a later full list brings it back. On a device I would also check the touch behaviour against the widget version in use, since that part rests on inference.

@@ -3,6 +3,8 @@
  * panel and shortcut entries. The constructor only stores the context. setContentView must run
  * next: it inflates the layout, finds the banner and the plan panel, and registers this view as
  * the click handler for all seven shortcut controls. Only after that can showBanners be used.
+ * The banner stays hidden until it has pages, and it auto-plays only with several pages and while
+ * some part of it can be seen.
  * Banner pages are built by HomeBannerHolderFactory as BannerViewHolder instances, whose images
  * open their redirect through BannerClickListener. A shortcut click either shows or hides the plan
  * panel or jumps to another activity.
@@ -10,8 +12,11 @@
 package cn.dratarex.zzh.home.header;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +36,8 @@
 
 import java.util.ArrayList;
 
-public class HomeHeaderView extends RelativeLayout implements View.OnClickListener {
+public class HomeHeaderView extends RelativeLayout implements View.OnClickListener,
+        ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
     private Context context;
     private MZBannerView bannerView;
     /**
@@ -39,15 +45,52 @@
      */
     private RelativeLayout planLayout;
     private View rootView;
-    private ArrayList<HomeBannerModel.HomeBanner> banners;
-
-    /**
-     * Replaces the banner pages with the given list and starts auto-play; bannerView must already
-     * have been set by setContentView.
+    /**
+     * Size of the list last given to showBanners; zero means that the banner is hidden.
+     */
+    private int bannerCount;
+    private boolean windowVisible;
+    private boolean autoPlaying;
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Replaces the banner pages with the given list. An empty or null list hides the banner, and a
+     * single page is shown still and without dots. bannerView must already have been set by
+     * setContentView.
      */
     public void showBanners(ArrayList<HomeBannerModel.HomeBanner> banners) {
+        stopAutoPlay();
+        bannerCount = banners == null ? 0 : banners.size();
+        if (bannerCount == 0) {
+            bannerView.setVisibility(GONE);
+            return;
+        }
+        bannerView.setVisibility(VISIBLE);
         bannerView.setPages(banners, new HomeBannerHolderFactory(this));
-        bannerView.start();
+        bannerView.setIndicatorVisible(bannerCount > 1);
+        updateAutoPlay();
+    }
+
+    /**
+     * Starts or pauses the banner only when the answer changes, because frequent scroll callbacks
+     * must not keep restarting the page delay.
+     */
+    private void updateAutoPlay() {
+        boolean shouldPlay = bannerCount > 1 && windowVisible && bannerView.isShown()
+                && bannerView.getGlobalVisibleRect(visibleRect);
+        if (!shouldPlay) {
+            stopAutoPlay();
+        } else if (!autoPlaying) {
+            bannerView.start();
+            autoPlaying = true;
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (autoPlaying) {
+            bannerView.pause();
+            autoPlaying = false;
+        }
     }
 
     /**
@@ -104,6 +147,56 @@
             // last.
             imageView.setOnClickListener(new BannerClickListener(this, data, context));
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(this);
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(this);
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        windowVisible = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onScrollChanged() {
+        updateAutoPlay();
+    }
+
+    // A banner that has just been shown has no size until layout, so play can only begin here.
+    @Override
+    public void onGlobalLayout() {
+        updateAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The banner may restart its own timer after a touch, even when it should stay still.
+        if (bannerCount > 0 && !autoPlaying) {
+            bannerView.pause();
+        }
+        return handled;
     }
 
     public void setContentView() {
@@ -128,14 +221,14 @@
         llExamResult.setOnClickListener(this);
         close.setOnClickListener(this);
 
-        bannerView.setIndicatorVisible(true);
         bannerView.setIndicatorRes(R.drawable.banner_indicator, R.drawable.banner_indicator_select);
         // This cast needs the indicator container's parent to be a RelativeLayout; the 5dp bottom
         // margin keeps the dots that far above the parent's bottom edge.
         RelativeLayout parent = (RelativeLayout) bannerView.getIndicatorContainer().getParent();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, DensityUtil.dpToPx(5.0F));
-        showBanners(banners);
+        // Takes no room until showBanners brings the first pages.
+        bannerView.setVisibility(GONE);
     }
 
     protected HomeHeaderView(Context context) {
